The historian CSV export stages its files under fixed names such as historian.csv in the server's working directory. That forces every export on the service to run one at a time. If zipping or streaming fails, or one of the deletes fails, leftover CSV and media zips stay behind. The media-download branch of the pivot table path leaves a media zip there on every call and never removes it. Each export should stage its files privately, run alongside other exports and leave nothing behind, even on failure. The archive the caller receives should stay the same, including its entry names and order.

Today downloadHistorian is declared synchronized. Its own comment explains why: each call writes historian.csv into the working directory, may write one or more media zips next to it, streams them into a zip and then deletes them by name. Two exports running at the same time would overwrite each other's files, so all exports on the service are serialised. A slow media-package download for one user therefore holds up every other user's CSV export. That is the first problem, and it exists only because the staging location is shared.

The second problem is cleanup. The temporary files are deleted only at the very end of the try block, in a loop that calls Files.delete on each name in fileNames. Cleanup is skipped entirely if filesToZip throws, for example when out.close() fails because the client has gone away. It is also skipped if anything unchecked escapes, such as the writer being null after a failed FileOutputStream. In those cases historian.csv and every media zip stay in the working directory. The delete loop is also fragile by itself. Files.delete throws on a missing file, and historian.csv is always the last name, so an earlier failure leaves the CSV behind.

That failure is easy to trigger from the code. getMediaServerInfoList emits one record per data source, server and client, and downloadMediaContent names the file from the server and client only. Suppose two data sources bind fields to server "ms1" with client "camA". Both downloads write "ms1_camA_media.zip", and the second overwrites the first. mediaFilenames becomes [ms1_camA_media.zip, ms1_camA_media.zip, historian.csv]. filesToZip logs a duplicate-entry error for the second copy. The delete loop removes the zip once, then throws on the second attempt, so historian.csv is never deleted. The IOException is logged and the CSV stays in the working directory until the next export overwrites it.

The third problem is in pivotHistorianTableData. When downloadMedia is true and servers were collected, it calls downloadMediaContent(mediaServerList). That writes a zip named after the first server and client into the working directory, and the comment admits the returned file is not used. Nothing ever deletes it, so every such call leaves a file behind.

All three problems have one cause: staging happens in a shared directory and cleanup is not tied to the end of the call. My fix is to give each call its own directory from Files.createTempDirectory and stage the CSV and media zips inside it. That directory is removed in a finally block, so it goes whether the archive was written, an IOException was logged, or something unchecked escaped. With no shared files left, the synchronized modifier has nothing to protect and can go, so concurrent exports run in parallel.

I considered keeping the working directory and making the names unique, for example with a random suffix on historian.csv. That is worse. The suffix would leak into the zip entry names, which callers and users see. The CSV would still have to be deleted by name on every path. Media zips with colliding names would still clash within one call. A private directory solves naming and cleanup together, and deleting it needs no list of names at all.

To keep the cleanup readable, I split downloadHistorian into a thin public method and a private worker that holds the existing body. The public method creates the directory, calls the worker and deletes the directory in finally. The worker keeps all current header, row and media logic unchanged, except that the CSV file and media zips are created inside the directory passed in. Two small static helpers go next to createFile: one creates the directory and logs, returning null on failure, and one deletes it. The deleting helper lists the directory, deletes each entry with Files.deleteIfExists, then deletes the directory, and logs any failure without rethrowing. Only this class writes into the directory, and it writes only flat files, so a one-level delete is enough.

The archive must not change for the caller. filesToZip today uses the path string as both the file to read and the entry name. Passing absolute temp paths to it would turn the entry names into long paths. I keep that public static method exactly as it behaves now and add a private overload that takes a list of File objects and names each entry after file.getName(). Both share a small helper that copies one source into one entry and keeps the existing log-and-continue handling. The helper takes the source as a path string, which keeps the old method's behaviour byte for byte, including how a null name ends up in the catch. The new overload passes file.getPath(). The entry names stay "historian.csv" and the media zip names. The order stays media zips first and the CSV last, because the new list starts from msFiles and appends the CSV.

The name bookkeeping then disappears. mediaFilenames existed only to build the String array of names for zipping and deleting, so it goes. The branch that chose between "media names plus CSV" and "CSV only" collapses: msFiles is filled only when downloadMedia is true, so starting from msFiles and adding the CSV gives the same two cases. The delete loop goes too, because the finally block now owns cleanup. The literal "historian.csv" becomes a constant used for the staged file, and the temp directory prefix becomes another constant.

downloadMediaContent and createFile gain a directory parameter, and the file is built with new File(directory, filename). The overwrite behaviour, the returned File even after a failed write, and the file-name pattern stay as they are; changing those is a separate question. In pivotHistorianTableData I keep the media-package request, since it may matter to the media server. The result is now staged in its own temp directory, which is removed immediately after the call. The one behavioural difference there is that if no temp directory can be created, the package request is skipped and an error is logged.

The writer-creation failure keeps its current behaviour. A FileNotFoundException is logged and the code carries on with a null writer, exactly as before. The difference is that whatever escapes from there now still passes through the finally block, so the directory is cleaned up. If the temp directory itself cannot be created, the public method logs and returns without writing to the output stream. That matches how the method already swallows IOException after logging, and it is the only new early exit. The class header comment, which says the CSV is written to the working directory, has to be corrected, and so does the comment explaining synchronized.

Take a plain export without media as an example. Today it writes ./historian.csv, zips it as entry "historian.csv" and deletes it. Afterwards it writes historian.csv inside a fresh directory with the "historian-export-" prefix under the system temp location. The entry is still "historian.csv", and the whole directory is gone when the method returns. In the colliding "ms1_camA" case, the archive still gets one media entry plus the CSV, and the duplicate-entry error is still logged. The difference is that nothing survives, because the directory is removed instead of each name being deleted in turn.

A test should run two exports concurrently against separate output streams. Each archive should hold exactly its own CSV rows. A test should check that the entry names and order are unchanged, with media zips first and historian.csv last. It should check that neither the working directory nor the temp location holds a "historian-export-" directory or a historian.csv afterwards. It should cover the same cleanup when the output stream throws on write and in the duplicate media-zip case. One more case should call pivotHistorianTableData with downloadMedia set and confirm that no media zip is left behind.

@@ -3,9 +3,10 @@
  * packages. In pivotHistorianTableData, events are grouped into rows, then sorted and cut to one
  * page, and the column set is derived from the rows' keys. getEventsInPivoting fetches pivoted
  * rows from the event-logging repository and swaps media file values for media-server URLs.
- * downloadHistorian writes the rows to a CSV file in the working directory, may fetch media zips
- * per media-server client, zips everything into the caller's stream and then deletes the temporary
- * files. The download and media paths resolve media bindings through the cached data-source
+ * downloadHistorian stages the rows as a CSV file in a temporary directory of its own, may fetch
+ * media zips per media-server client into the same directory, zips everything into the caller's
+ * stream and then removes the directory. The download and media paths resolve media bindings
+ * through the cached data-source
  * definitions.
  */
 package com.galrivio.dd.historian;
@@ -70,6 +71,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(PivotHistorianTableService.class);
 	
+	/** Prefix of the per-call temporary directory in which exports stage their files. */
+	private static final String EXPORT_DIR_PREFIX = "historian-export-";
+	
+	/** Name of the CSV file, both in the staging directory and inside the exported archive. */
+	private static final String HISTORIAN_CSV_FILE_NAME = "historian.csv";
+	
 	@Autowired
 	private DDCacheManager dataSourceCacheManger;
 	
@@ -157,9 +164,16 @@
 			mediaServerList.add(mediaServerInfoDTO);
 		}
 		if (downloadMedia && mediaServerList != null && !mediaServerList.isEmpty()) {
-			// Passes every collected server to a single media package download; the returned file
-			// is not used here.
-			downloadMediaContent(mediaServerList);
+			// Passes every collected server to a single media package download. The returned file
+			// is not used here, so it is staged in a temporary directory that is removed at once.
+			File mediaDir = createExportDirectory();
+			if (mediaDir != null) {
+				try {
+					downloadMediaContent(mediaServerList, mediaDir);
+				} finally {
+					deleteExportDirectory(mediaDir);
+				}
+			}
 		}
 
 		SortAttribute sortAttribute = searchFilter.getSortAttribute();
@@ -387,18 +401,31 @@
 	 * Method to write pivot table historian data to CSV file
 	 */
 	@Override
-	public synchronized void downloadHistorian(OutputStream outputStream, PivotHistoryTableDTO pvData,EventHistoryFilterDTO searchFilter,boolean downloadMedia) {
-		// Synchronized because each call writes and deletes files with fixed names in the working
-		// directory, such as historian.csv. Concurrent calls on this instance would otherwise
-		// share those files.
+	public void downloadHistorian(OutputStream outputStream, PivotHistoryTableDTO pvData,EventHistoryFilterDTO searchFilter,boolean downloadMedia) {
+		// Each call stages historian.csv and any media zips in a temporary directory of its own,
+		// which is removed once the archive is written or the export fails. Concurrent calls
+		// therefore share no files and nothing is left in the working directory.
+		File exportDir = createExportDirectory();
+		if (exportDir == null) {
+			return;
+		}
+		try {
+			writeHistorianArchive(outputStream, pvData, searchFilter, downloadMedia, exportDir);
+		} finally {
+			deleteExportDirectory(exportDir);
+		}
+	}
+
+	private void writeHistorianArchive(OutputStream outputStream, PivotHistoryTableDTO pvData,
+			EventHistoryFilterDTO searchFilter, boolean downloadMedia, File exportDir) {
 		PrintWriter writer = null;
 		boolean generateMediaUrlForDownload = false;
 		List<MediaServerInfoDTO> mediaServerList = new ArrayList<>();
-		List<String> mediaFilenames = new ArrayList<>();
 		List<File> msFiles = new ArrayList<File>();
+		File csvFile = new File(exportDir, HISTORIAN_CSV_FILE_NAME);
 		try {
 			writer = new PrintWriter(
-					new OutputStreamWriter(new FileOutputStream("historian.csv"), StandardCharsets.UTF_8));
+					new OutputStreamWriter(new FileOutputStream(csvFile), StandardCharsets.UTF_8));
 
 		} catch (FileNotFoundException e1) {
 			log.error("writeHistorianDataToCsvWithListObjects ", e1);
@@ -474,35 +501,20 @@
 						for (MediaServerInfoDTO msInfo : mediaServerList) {
 							List<MediaServerInfoDTO> tmpmediaServerList = new ArrayList<>();
 							tmpmediaServerList.add(msInfo);
-							File msFile = downloadMediaContent(tmpmediaServerList);
+							File msFile = downloadMediaContent(tmpmediaServerList, exportDir);
 							if (msFile != null) {
 								msFiles.add(msFile);
-								mediaFilenames.add(msFile.getName());
 							}
 						}
 					}
 				}
 			}
-			String[] fileNames;
-			// historian.csv goes last in the archive, after any media zips.
-			if (downloadMedia && !mediaFilenames.isEmpty()) {
-				mediaFilenames.add("historian.csv");
-				fileNames = mediaFilenames.toArray(new String[mediaFilenames.size()]);
-
-			} else {
-				fileNames = new String[] { "historian.csv" };
-			}
-			if (fileNames != null && fileNames.length > 0) {
-				filesToZip(outputStream, fileNames);
-			}
-			// Deletes each temporary file after zipping; Files.delete throws IOException if a file
-			// is already gone, and that exception is caught and logged below.
-			for (String fn : fileNames) {
-				File file = new File(fn.toString());
-				if (file != null) {
-					Files.delete(file.toPath());
-				}
-			}
+			// historian.csv goes last in the archive, after any media zips. Entries are named after
+			// the staged files alone, so the temporary directory never shows up in the archive.
+			// The staged files are removed with their directory by downloadHistorian.
+			List<File> archiveFiles = new ArrayList<>(msFiles);
+			archiveFiles.add(csvFile);
+			filesToZip(outputStream, archiveFiles);
 
 		} catch (FileNotFoundException e) {
 			log.error("FileNotFoundException writePVHistorianDataToCsv ", e);
@@ -527,18 +539,36 @@
 		ZipOutputStream out = new ZipOutputStream(outputStream);
 
 		for (int i = 0; i < files.length; i++) {
-			try (FileInputStream in = new FileInputStream(files[i]);) {
-				out.putNextEntry(new ZipEntry(files[i]));
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				out.closeEntry();
-			} catch (Exception e) {
-				log.error("Exception while creating the zip file - ", e);
-			}
+			addZipEntry(out, files[i], files[i], buf);
 		}
 		out.close();
+	}
+
+	private static void filesToZip(OutputStream outputStream, List<File> files) throws IOException {
+		// Like the array variant, but each entry is named after the file alone, without the
+		// directory it was staged in.
+		byte[] buf = new byte[1024];
+		ZipOutputStream out = new ZipOutputStream(outputStream);
+
+		for (File file : files) {
+			addZipEntry(out, file.getPath(), file.getName(), buf);
+		}
+		out.close();
+	}
+
+	private static void addZipEntry(ZipOutputStream out, String sourcePath, String entryName, byte[] buf) {
+		// Copies one file into one entry; a failure is logged so that the remaining files still
+		// go into the archive.
+		try (FileInputStream in = new FileInputStream(sourcePath);) {
+			out.putNextEntry(new ZipEntry(entryName));
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.closeEntry();
+		} catch (Exception e) {
+			log.error("Exception while creating the zip file - ", e);
+		}
 	}
 	
 	private String getMediaServerMediaUrl(String fieldName, String dataSourceType, String mediaName, String serverName,
@@ -565,7 +595,7 @@
 		return mediaServerURL;
 	}
 	
-    private File downloadMediaContent(List<MediaServerInfoDTO> listMediaServers) {
+    private File downloadMediaContent(List<MediaServerInfoDTO> listMediaServers, File directory) {
         
         // Asks the media-server service for a zipped package. The local file name uses the first
         // entry's server and client names, so server "ms1" with client "camA" gives
@@ -575,17 +605,18 @@
             byte[] mediaFilesInZip = mediaServerService.downloadMediaPackage(listMediaServers);
             
             if (mediaFilesInZip != null) {
-                return createFile(mediaFilesInZip,
+                // The package is written inside the given staging directory.
+                return createFile(mediaFilesInZip, directory,
                         listMediaServers.get(0).getMediaServerName() + "_" + listMediaServers.get(0).getMediaServerClientName() + "_media.zip");
             }
         }
         return null;
     }
 	
-	private static File createFile(byte[] response, String filename) {
-		File file = new File(filename);
-		// Overwrites any existing file of that name; the File is returned even when the write
-		// failed.
+	private static File createFile(byte[] response, File directory, String filename) {
+		File file = new File(directory, filename);
+		// Overwrites any existing file of that name in the directory; the File is returned even
+		// when the write failed.
 		try (FileOutputStream writer = new FileOutputStream(file,false);){
 			writer.write(response);
 			writer.close();
@@ -593,6 +624,38 @@
 			log.error("Unable to create the zip file for media" + e);
 		}
 		return file;
+	}
+
+	private static File createExportDirectory() {
+		// A fresh directory per call, so exports never share staged files. Returns null when it
+		// cannot be created.
+		try {
+			return Files.createTempDirectory(EXPORT_DIR_PREFIX).toFile();
+		} catch (IOException e) {
+			log.error("Unable to create a temporary directory for the historian export ", e);
+			return null;
+		}
+	}
+
+	private static void deleteExportDirectory(File directory) {
+		// The directory only ever holds plain files written by this class, so removing its
+		// entries and then the directory itself is enough. Failures are logged and do not affect
+		// the archive already written to the caller.
+		File[] stagedFiles = directory.listFiles();
+		if (stagedFiles != null) {
+			for (File staged : stagedFiles) {
+				try {
+					Files.deleteIfExists(staged.toPath());
+				} catch (IOException e) {
+					log.error("Unable to delete temporary export file {} ", staged.getName(), e);
+				}
+			}
+		}
+		try {
+			Files.deleteIfExists(directory.toPath());
+		} catch (IOException e) {
+			log.error("Unable to delete temporary export directory {} ", directory.getName(), e);
+		}
 	}
 	private void retieveMediaServerContent(EventDTO histData, String dataSourceName, boolean generateMediaUrl,
 			HttpServletRequest request, EventHistoryFilterDTO searchFilter) {
